The greeting section always falls back to one fixed word when the signed-in user has no name, and screens cannot choose a different word. A name that is empty or starts with spaces also produces a greeting with an empty word, because it is not treated as missing. Screens that build the greeting should be able to supply their own fallback word. Blank names should get that fallback too.

In kind 3 today, the greeting word is picked in one condition. If userState holds a UserDto whose name is non-null, the word is StringUtils.substringBefore(name, ' '). Otherwise it is the literal "kaibigan". That literal is the only fallback, and no constructor can change it. So a screen that wants a different word, for example one that matches its own tone or language, has to copy the whole branch. The condition also checks only for null. An empty name, or one that begins with a space, goes through substringBefore and yields "". The text then reads as a greeting addressed to nobody.

I want the fallback to be part of the instance, so I will add a greetingFallback field. A field is better than another kind value. Kind picks which body runs, and adding a kind just to vary one word would copy the whole case 3 body. Keeping a shared private constant for the old word lets both existing constructors keep their behaviour exactly. The main (kind, userState, viewModel) constructor is the one the sign-in form uses with kind 1. The two-argument constructor fixes kind 3. A third constructor takes the same resourceProvider and mutableState plus the fallback word, and also fixes kind 3. If that word is null, it uses the constant, so the greeting never receives null. Every constructor has to assign the new final field, so the main and two-argument ones set it to the constant.

For blank names, I will trim the name inside the condition and treat an empty result as missing, so it takes the else branch. Trimming before substringBefore also fixes leading spaces, since the split then starts at the real first word. I will keep the assignment-in-condition style that the branch already uses rather than adding a helper. The comment above the branch says only null values or null names take "the fixed fallback literal", which stops being true. I will rewrite it to mention blank names and the instance's fallback word.

Two examples. With name " Juan Cruz", the current code passes "" to greeting. The new code trims to "Juan Cruz" and passes "Juan". With name "   " and an instance built with fallback "there", the current code passes "" and the new code passes "there". With a null user and the two-argument constructor, both versions pass "kaibigan". Cases 0, 1, 2 and the default branch are untouched, so the kind 1 button in the sign-in form behaves as before.

A test should compose kind 3 and record the string handed to greeting in each case. It should cover a null value, a UserDto with a null name, an empty name, a whitespace-only name, a name with leading spaces, and an ordinary two-word name. The blank and null cases should be checked both through the two-argument constructor, expecting "kaibigan", and through the new one, expecting the supplied word. A final case should pass a null fallback and expect the default.

@@ -45,12 +45,19 @@
      * Handed to each button label lambda and, for kind 3, asked for the greeting string.
      */
     public final ResourceProvider viewModel;
+    /**
+     * Word used by the kind 3 greeting when the user has no usable name.
+     */
+    public final String greetingFallback;
+
+    private static final String DEFAULT_GREETING_FALLBACK = "kaibigan";
 
     public HomeSections(int kind, MutableState userState, ResourceProvider viewModel) {
         super();
         this.kind = kind;
         this.userState = userState;
         this.viewModel = viewModel;
+        this.greetingFallback = DEFAULT_GREETING_FALLBACK;
     }
 
     /**
@@ -62,6 +69,19 @@
         this.kind = 3;
         this.viewModel = resourceProvider;
         this.userState = mutableState;
+        this.greetingFallback = DEFAULT_GREETING_FALLBACK;
+    }
+
+    /**
+     * Like the two-argument constructor, but greets with the given word when the user has no
+     * usable name. A null word keeps the default.
+     */
+    public HomeSections(ResourceProvider resourceProvider, MutableState mutableState, String greetingFallback) {
+        super();
+        this.kind = 3;
+        this.viewModel = resourceProvider;
+        this.userState = mutableState;
+        this.greetingFallback = greetingFallback != null ? greetingFallback : DEFAULT_GREETING_FALLBACK;
     }
 
     @Override
@@ -146,17 +166,17 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A null value, or a user whose name is null, takes the fixed fallback
-                        // literal below instead of a name.
+                        // A null value, or a user whose name is null or blank, takes this
+                        // instance's greetingFallback word instead of a name.
                         UserDto user = (UserDto) this.userState.getValue();
                         ResourceProvider resourceProvider = this.viewModel;
                         String name;
                         String firstName;
                         // Greet by the first word of the name, or with a generic word when there is none
-                        if (user != null && (name = user.name) != null) {
+                        if (user != null && (name = user.name) != null && !(name = name.trim()).isEmpty()) {
                             firstName = StringUtils.substringBefore(name, ' ');
                         } else {
-                            firstName = "kaibigan";
+                            firstName = this.greetingFallback;
                         }
                         // The greeting string comes from viewModel.greeting with the chosen word.
                         // It is drawn with 16 horizontal and 10 vertical padding and the title
